The order test helpers read lists only as far as a fixed layout height reaches. A row further down never turns up: asking for it waits until the wait gives up, and reading all the text of a list silently leaves out its last rows. Tests with longer lists need every row to be readable. Views taken from a far row should stay usable while other rows of the same list are read. Lists that fit today must read as they do now, and a row that cannot appear must still end in a failed wait.

Both ways of reading a list here end in the same layout. `shown()` measures a `RecyclerView` at exactly 1080 by 4000 and lays it out at that size before walking its children, and the polling in `row()` repeats the same two calls with the same numbers. A `RecyclerView` only creates children for the space it has, so whatever falls below 4000 has no child and no view holder.

The two methods fail differently. In `row()` the condition is that `findViewHolderForAdapterPosition(position)` is not null, and every poll lays out at the same height, so a row below it stays missing however long the wait lasts. That looks like a server answer that never arrived. `shown()` is worse, because it returns normally with the tail missing. An assertion that some text is absent would then pass for the wrong reason.

Take a plain vertical list of 30 rows, each 200 pixels high. At 4000 there is room for 20, positions 0 to 19. Today `row(list, 25)` polls until `ServerRule.waitFor` stops allowing it, and `shown(list)` ends after the text of position 19. With a layout that may grow, the first pass at 4000 does not find position 25, the next at 8000 has room for all 30, and the row comes back. `shown(list)` aims for position 29 and likewise gets every row at 8000.

I could simply raise 4000 to something large, but then every short list is laid out at that size too, and rows whose height depends on the list would be measured against a different number than today. Scrolling to the position is the other obvious candidate. It would serve `row()`, yet `shown()` walks the children present at one moment, so it would have to gather text over several scroll positions and avoid counting rows twice. Growing the layout only when a wanted row is missing serves both methods with one mechanism and leaves the scroll position to the screen under test.

So I put the layout in one private helper, `layOut`, which takes the list and a position and tells whether that row is there. It measures and lays out, looks for the holder, and doubles the height if the adapter has such a row but the layout does not. `row()` can hand that boolean straight to its wait, and `shown()` asks for the last position and ignores the answer, since it never waited for content and should not begin to.

Growth must depend on what the adapter holds. While the data has not arrived, position 0 is outside an empty adapter, so one pass at the starting height is enough and the next poll tries again. The same goes for position 30 in the 30-row list: it does not exist, and the wait fails as before. An empty list gives `shown()` a last position of -1, which also has to count as not expected, or an empty list would be stretched for nothing. A list with no adapter is treated as having no rows, because the present layout code does not look at the adapter and should not start failing there.

There has to be an upper bound as well. A list that runs sideways gains no rows from more height, and without a limit the loop would never end for a row off its right edge. Sixteen times the starting height, 64000, means at most five passes from 4000. Past that, `row()` keeps polling and fails as it does now, and `shown()` returns what is laid out. That remaining gap belongs in the comments.

Recycling needs care. If each call began again at 4000, reading position 0 after position 25 would shrink the list and recycle the far row while a test still holds one of its views. The order tests do keep views this way: the car inspection test, for one, takes a remarks field out of a row and holds on to it. Starting from the larger of 4000 and the list's current height avoids that shrinking between reads. A layout pass by the activity itself could still resize the list, but that is already so today.

For a list whose rows fit, nothing should change: the first pass uses the same width and height, the wanted row is found, and the loop ends there. The exception is a list that already stands taller than 4000, which now keeps its height and can only show more rows. Long lists do get their extra rows bound, so an adapter that loads pictures while binding would probably start more loads in such a test.

A test should use a simple adapter with 30 rows of 200 pixels and pin that position 25 is returned, that the full text contains the first and the last row once each, and that a view taken from position 25 is still attached after position 0 is read. An empty adapter should give empty text and leave the list at 4000. A position equal to the row count should still end in a failed wait, so that growing never hides a missing row.

@@ -3,7 +3,8 @@
  * is started from host() through its own start method; next() then takes the recorded intent from
  * the application and builds the activity from it, so the screen only exists after next(). Reads
  * go through text(), shown() and row(), and each wait uses ServerRule.waitFor, because content
- * arrives from the server after the screen is shown.
+ * arrives from the server after the screen is shown. A list too long for the first layout is laid
+ * out taller, up to a limit, until the row asked for is there; shown() asks for the last one.
  */
 package com.jalvotec.carbehalfservice.ui.order;
 
@@ -26,6 +27,13 @@
  * Opens the order screens the way the app does and reaches into what they show.
  */
 final class Screens {
+
+    /** The width lists are laid out at, and the height they are first given. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
+    /** The height at which a list is no longer made taller to reach a missing row. */
+    private static final int MAX_LIST_HEIGHT = 16 * LIST_HEIGHT;
 
     private Screens() {
     }
@@ -64,12 +72,10 @@
     /** Every text the view shows, itself and below (lists laid out first). */
     static String shown(View view) {
         if (view instanceof RecyclerView) {
-            // A RecyclerView binds rows only after layout, so it is measured and laid out at a
-            // fixed 1080 × 4000 before its children are read. Rows that fall below that height may
-            // be missing.
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 4000);
+            // A RecyclerView binds rows only after layout, so it is laid out as far as its last row
+            // before its children are read. Rows that fall below MAX_LIST_HEIGHT may be missing.
+            RecyclerView list = (RecyclerView) view;
+            layOut(list, rowCount(list) - 1);
         }
         StringBuilder texts = new StringBuilder();
         // A TextView adds its text and a newline, then the children are walked depth first. A view
@@ -88,13 +94,9 @@
     /** The list's row at position, once it is laid out. */
     static View row(RecyclerView list, int position) {
         // Lays the list out again on every poll, so a row appears once the adapter has its data. A
-        // position that never exists keeps polling for as long as ServerRule.waitFor allows.
-        ServerRule.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        // position that never exists, or that even the tallest layout does not reach, keeps polling
+        // for as long as ServerRule.waitFor allows.
+        ServerRule.waitFor(() -> layOut(list, position));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -103,4 +105,32 @@
         // findViewById gives null when the row has no view with that id.
         return row(list, position).findViewById(id);
     }
+
+    /** Lays the list out tall enough for its row at position, and tells whether the row is there. */
+    private static boolean layOut(RecyclerView list, int position) {
+        // A list that is already taller keeps its height, because shrinking it would recycle far
+        // rows whose views a test may still hold.
+        int height = Math.max(LIST_HEIGHT, list.getHeight());
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, height);
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            // More height only helps for a row the adapter has. The limit ends the search in a list
+            // that gains no rows from it, such as one that runs sideways.
+            boolean expected = position >= 0 && position < rowCount(list);
+            if (!expected || height >= MAX_LIST_HEIGHT) {
+                return false;
+            }
+            height *= 2;
+        }
+    }
+
+    /** How many rows the list's adapter has now, none while there is no adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
